Inside ColorsReader, single values travel between methods in one-element arrays. Each callback allocates a holder, passes it to a read method and then picks the value out with an index, so a background colour, a kind and an update time all appear as string[0], and a map entry as colors[0]. That hides what is being read and makes the code harder to follow than its job deserves. Let the reading code inside the class work with plain, meaningfully named values. The existing public methods must keep their signatures, and results, exceptions and message texts must stay the same.

The awkwardness here is one idiom repeated in all three callbacks. A value is wanted, so a one-element array is created with null in it, the array goes to a read method, and the value is fetched back with index zero. The callback in readColors does it for a string, the one in readColorsMap does it for a Colors, and the one in readColorsInfo does it for a string again. None of these arrays is ever meant to hold more than one thing; they stand in for a return value.

The cost is mostly in reading. In readColors the same string[0] goes to setBackground and to setForeground, which is tolerable because both are colours. In readColorsInfo it is worse: string[0] is the object's kind in one case and its update time in the next, and only the surrounding call tells them apart. The holder there is also created at the top of the callback for every field, although the calendar and event cases do nothing with it.

The cause sits in two signatures. readString takes a String array to fill, and readColors takes a Colors array to fill. The first is called here but not defined in this class; it probably comes from JsonReader and probably has other users, so I leave it alone. The second is defined here, is public and final, and may be called from elsewhere, so its signature has to stay. What I can do is stop the array shape from spreading beyond the line where it is needed.

For strings I want one small private method, readFieldString, that owns the holder: it creates the array, calls readString and returns the element. Every callback that reads a string then gets a String from an ordinary call. For Colors I move the walk into a private overload of readColors that takes only the reader and returns the object, and the public two-argument method becomes a single assignment of that result into output[0]. The map callback uses the returning overload directly.

I considered simply renaming the arrays, say to kind and updated, but that leaves the index noise and the separate allocation step in place. I also considered changing the public method to return Colors outright; that would be the cleanest shape, but it would break any code that passes an array. An overload costs three extra lines and breaks nothing. The two versions differ in parameter count, so no existing call can become ambiguous.

One array has to remain in readColors itself, the final result holder. The callback is an anonymous class, and it cannot assign a local variable of the enclosing method, so a mutable cell is genuinely needed there. It also carries meaning: it stays null until the first field arrives, which is how an empty object ends up as null. readColorsInfo has a holder of the same sort for the same reason. I know that GmailColorsRequest calls readColorsInfo on a new reader with an array argument, so that method keeps its signature too, and since nothing in this class needs its result as a return value, I see no point in splitting it.

Take an entry whose only field is the one at position 0, with the value "#ac725e". Today the holder starts as null, readString puts "#ac725e" into it, and setBackground receives string[0]. Afterwards readFieldString does the same with its own holder and returns "#ac725e", the callback names it color, and setBackground receives that. The Colors object has the same background, and the foreground is untouched in both. In the map, the entry arrives today as colors[0] and afterwards as colors; either way it is one object added under its member name.

The empty entry is the case most easily broken. With no fields the callback never runs, so the result holder keeps null. Today that null is copied to output[0], and the map callback sees colors[0] equal to null and skips the member. With the returning overload, the null comes straight back, the check on colors fails in the same way, and the member is still left out. The public method still writes null into output[0], so an array that held an older object is overwritten just as before.

The kind check must keep its exact behaviour. If the kind reads as "other", today ColorsInfo.KIND.equals(string[0]) is false and GoogleClientException is thrown with a message that begins with 'other' object type has been read. With a local named kind the comparison and the format arguments receive the same string, so the text is identical. A null kind also still fails, because the comparison is still made on the constant. The update time goes through DateTime.parse and Clone exactly as it does now.

Timing deserves a look as well, since the reader is a stream. In the colour callback the value is still read before the field position is examined, so fields belonging to other positions are still consumed and dropped. In readColorsInfo the string is still read inside the kind and update cases only; moving the read out of them would consume input that the calendar and event cases need. If a walk throws, the public readColors still leaves output[0] as it was, because the assignment happens only once the private overload has returned.

Two comments describe the old shape and have to follow. The class header says every method returns its result through a one-element array, which was already loose for readColorsMap, since that one fills a dictionary. It should say that only the public readColors and readColorsInfo do so. The remark about the null result mentions output[0], which no longer makes sense inside a method that returns its value.

A test should pin the behaviour at the edges, not the new private methods. It should call the two-argument readColors with a filled object and with an empty one, checking the colours in the first case and null in the second, ideally with the array pre-filled. For readColorsInfo it should check that an empty member stays out of the calendar dictionary, that the update time is parsed, and that a wrong kind raises GoogleClientException with the present text.

@@ -3,7 +3,8 @@
  * readObjectFields. readColorsInfo drives the walk: it checks the object's kind, parses its update
  * time and hands two nested objects to readColorsMap, which reads each member as a named Colors
  * entry through readColors. All three methods share the static fieldMap, whose positions decide
- * which field is which, and each returns its result through a one-element array.
+ * which field is which. The public readColors and readColorsInfo hand their result over through a
+ * one-element array; the private readers return it directly.
  */
 package com.aspose.email;
 
@@ -21,31 +22,32 @@
 class ColorsReader extends JsonReader {
 
     public final void readColors(StreamReader reader, final Colors[] output) {
-        // Stays null until the first field arrives, so an object with no fields yields null in
-        // output[0].
+        output[0] = readColors(reader);
+    }
+
+    private Colors readColors(final StreamReader reader) {
+        // Stays null until the first field arrives, so an object with no fields yields null.
         final Colors[] result = new Colors[] {null};
 
         readObjectFields(reader, new Predicate()
         {
             public boolean accept(String name) {
-                String[] string = new String[] {null};
-
                 if (result[0] == null) {
                     result[0] = new Colors();
                 }
 
                 // Every field value is read as a string before its name is checked, so fields at
                 // other positions of fieldMap are read and then dropped.
-                ColorsReader.this.readString(reader, string);
+                String color = ColorsReader.this.readFieldString(reader);
 
                 // Positions 0 and 1 of fieldMap belong to a Colors object; positions 2 to 5 are
                 // used by readColorsInfo and fall to the default here.
                 switch (fieldMap.indexOf(name)) {
                 case 0: 
-                    result[0].setBackground(string[0]);
+                    result[0].setBackground(color);
                     break;
                 case 1: 
-                    result[0].setForeground(string[0]);
+                    result[0].setForeground(color);
                     break;
                 default: 
                     break;
@@ -60,21 +62,31 @@
             }
         });
 
-        output[0] = result[0];
+        return result[0];
+    }
+
+    /** 
+     * Reads the value of the current field as a string and returns it, so that the callbacks need
+     * no holder array of their own for readString.
+    */
+    private String readFieldString(StreamReader reader) {
+        String[] holder = new String[] {null};
+
+        readString(reader, holder);
+
+        return holder[0];
     }
 
     public final void readColorsMap(StreamReader reader, final Dictionary<String, Colors> map) {
         readObjectFields(reader, new Predicate()
         {
             public boolean accept(String name) {
-                Colors[] colors = new Colors[] {null};
-
                 // Each member's value is read as a whole Colors object and keyed by the member
                 // name; an empty object gives null and is left out of the map.
-                ColorsReader.this.readColors(reader, colors);
+                Colors colors = ColorsReader.this.readColors(reader);
 
-                if (colors[0] != null) {
-                    map.addItem(name, colors[0]);
+                if (colors != null) {
+                    map.addItem(name, colors);
                 }
 
                 return true;
@@ -93,8 +105,6 @@
         readObjectFields(reader, new Predicate()
         {
             public boolean accept(String name) {
-                String[] string = new String[] {null};
-
                 if (result[0] == null) {
                     result[0] = new ColorsInfo();
                 }
@@ -103,18 +113,18 @@
                 // value.
                 switch (fieldMap.indexOf(name)) {
                 case 2: 
-                    ColorsReader.this.readString(reader, string);
+                    String kind = ColorsReader.this.readFieldString(reader);
                     // The kind must equal ColorsInfo.KIND exactly; any other value, null included,
                     // aborts the read with GoogleClientException.
-                    if (!ColorsInfo.KIND.equals(string[0])) {
-                        throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { string[0], ColorsInfo.KIND }));
+                    if (!ColorsInfo.KIND.equals(kind)) {
+                        throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { kind, ColorsInfo.KIND }));
                     }
 
                     break;
                 case 3: 
-                    ColorsReader.this.readString(reader, string);
+                    String updated = ColorsReader.this.readFieldString(reader);
 
-                    result[0].setUpdatedDateTime(DateTime.parse(string[0]).Clone());
+                    result[0].setUpdatedDateTime(DateTime.parse(updated).Clone());
 
                     break;
                 case 4:
